The interstitial wrapper only handles the happy path. When a show attempt fails, the caller's callback never completes, and the spent ad stays stored, so hasAd() keeps saying true and the next show tries the same ad. An ad that sits loaded for a long time is still reported as ready, although it may no longer be valid. Nothing stops several load requests running at once: show() with nothing loaded fires a new request even while the first is still pending. Failed shows should complete with 1 and fetch a replacement. Stale ads should be replaced. Only one request should run at a time.

Right now the class has a single piece of state that matters, the interstitialAd reference. The constructor calls loadAd(), onAdLoaded stores the ad and attaches fullScreenCallback, and hasAd() returns whether the reference is non-null. show() either completes the caller with 1 and calls loadAd() when nothing is loaded, or stores the callback in mShowHandler and calls interstitialAd.show(activity). The only way the reference is ever cleared is onAdDismissedFullScreenContent, which also completes mShowHandler with 0 and starts the next load.

The first gap is in the FullScreenContentCallback. It overrides onAdDismissedFullScreenContent and onAdShowedFullScreenContent, but not onAdFailedToShowFullScreenContent. If the SDK refuses to show, the ad is never displayed, so dismissal never fires. mShowHandler is then never completed, and the game side waits for a result that never arrives. The ad also stays in interstitialAd. An interstitial from the SDK is meant to be shown once, and this one has already had its show attempt. Yet hasAd() keeps reporting true, and the next show() calls show() on the same object again. The class never reloads from that state on its own.

The second gap is expiry. onAdLoaded records nothing but the reference, so an ad loaded at startup is still offered after the app has sat in the background for hours. Served interstitials are only valid for a limited time. Showing a stale one probably either fails or leads to an impression that does not count, and that loops straight back into the first gap.

The third gap is concurrency of loads. loadAd() sends a request unconditionally. The constructor starts one. If the game calls show() before it finishes, the !hasAd() branch calls loadAd() again, and each further early call adds another request. Every one of them calls statRequest(), so the request statistics are inflated. When they complete, each onAdLoaded overwrites interstitialAd with the newest result, and the earlier loaded ads are dropped. Take a concrete case. The first request is pending, and show() is called twice. Today that gives two complete(1) results, two statShow_fail() calls and three requests in total. The first two ads to arrive are thrown away by the third. With the new lines, the same calls still give two complete(1) results and two statShow_fail() calls, but only the original request exists.

For the in-flight problem I am adding a boolean isLoading, checked at the very top of loadAd(). If a request is already out, loadAd() returns before statRequest(), so a skipped call is not counted as a request. It is set to true just before the request goes out. It is cleared as the first statement of both onAdFailedToLoad and onAdLoaded. Clearing it on failure before anything else matters because the retry path calls reloadLater(), which probably ends up calling loadAd() again. If the flag were still set, that retry would be silently swallowed. The INVALID_REQUEST and default branches return without retrying, but because the flag is cleared first, a later show() or dismissal can still start a fresh request.

I prefer a flag guard inside loadAd() to making each call site check first. There are already four callers: the constructor, show(), the dismissal callback and the reload-after-failure path, plus the new failed-show and expiry paths. A guard in one place cannot be forgotten by any of them. I considered also skipping loadAd() whenever a valid ad is already stored. No caller reaches loadAd() while one is stored, though, because every path clears the reference first, so that check would only add a second condition.

For expiry I am storing loadedAt from System.currentTimeMillis() in onAdLoaded, next to the reference, and adding a private isExpired() check against a constant AD_EXPIRY_MS of one hour. The question is where to act on it. If hasAd() merely returned false for an old ad, the coordinating code would probably stop picking this network and never call show(). Then nothing would ever start a replacement load. So hasAd() discards an expired ad, logs it and calls loadAd() before answering. That gives hasAd() a side effect, which I do not love. But it is the one entry point the rest of the program polls, and the effect is idempotent: a second call finds the reference already null, and the loadAd() guard keeps a single request. show() goes through hasAd() too, so an expired ad at show time takes the existing complete(1) branch. The loadAd() there becomes a no-op because the replacement is already in flight.

For the failed show I am overriding onAdFailedToShowFullScreenContent(AdError). That needs the AdError import from the SDK package the file already uses. The handler logs the message, clears interstitialAd, records statShow_fail(), completes mShowHandler with 1 and nulls it, then calls loadAd(). Using 1 keeps the meaning the class already gives it in show(): no ad was shown. I deliberately do not call Native.resumeAllSound() here. Sound is paused only in onAdShowedFullScreenContent, which does not fire when the show fails, so resuming would be unbalanced. statShow_suc() was never reached either, so statShow() is followed by exactly one statShow_fail(). That mirrors the no-ad branch of show().

A second example shows the failed-show path. An ad is loaded and show() is called while the activity cannot present it. Today onAdShowedFullScreenContent never runs and neither does dismissal. The callback is never completed, interstitialAd still holds the used ad, and hasAd() stays true indefinitely. With the new lines, the caller receives complete(1) and hasAd() returns false. A new request starts, and once it loads, hasAd() is true again with a fresh ad.

Some edge cases need checking. If an ad expires while it is on screen and something calls hasAd() meanwhile, the reference is cleared and a load starts. When dismissal then arrives, clearing the reference again is harmless, mShowHandler is still completed with 0, and the dismissal's loadAd() is skipped because a request is already in flight. If the initial load fails with INVALID_REQUEST, isLoading is false and nothing retries until the next show() or hasAd()-driven expiry. That is the same behaviour as today, just without duplicates. loadedAt starts at 0, but isExpired() is only consulted when interstitialAd is non-null, and that is always after onAdLoaded set both. All of these fields are touched from SDK callbacks and from show()/hasAd(). I am assuming these run on the UI thread, as the SDK callbacks do. If the game calls in from another thread, that still has to be checked separately.

Several comments become false and need rewriting. The header says hasAd() is just whether the reference is set, and that only dismissal clears the ad. The field comment says the ad is cleared only on dismissal. The comment in show() says a new load starts, which is no longer true when one is already pending. The dismissal comment about clearing before loadAd() still holds. Nothing that Ad.java relies on changes shape. The constructor signature, hasAd(), show(), loadAd() and the public fullScreenCallback field all keep their names and types.

A test should pin down several behaviours with a fake InterstitialAd and a controllable clock. Calling show() twice before the first load completes must issue only one load. A failed show must complete the callback with 1 exactly once, leave hasAd() false and trigger one new load. Dismissal must still complete with 0 and reload. An ad older than AD_EXPIRY_MS must make hasAd() return false and start exactly one replacement request, even when hasAd() is called repeatedly.

@@ -1,14 +1,17 @@
 /*
  * Keeps one AdMob interstitial loaded and shows it full screen on request. The constructor starts
- * the first load; a successful load stores the ad and attaches fullScreenCallback, and hasAd() is
- * just whether that reference is set. show() keeps the caller's callback in mShowHandler, and
- * dismissal clears the ad, completes the callback with 0 and loads the next one, so every
- * dismissal is followed by a fresh load.
+ * the first load, and at most one load request is in flight at a time; a successful load stores
+ * the ad with its load time and attaches fullScreenCallback. hasAd() reports whether a stored ad
+ * exists that is younger than AD_EXPIRY_MS, discarding and replacing an older one. show() keeps
+ * the caller's callback in mShowHandler; dismissal clears the ad, completes the callback with 0
+ * and loads the next one, while a failed show clears the ad, completes the callback with 1 and
+ * loads the next one.
  */
 package com.zx.sdk;
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,10 +21,25 @@
 class AdMobInterstitialAd extends AdBase {
 
     /**
-     * Set only in onAdLoaded() and cleared on dismissal; null means nothing is ready to show.
+     * Set only in onAdLoaded() and cleared on dismissal, on a failed show or once it has expired;
+     * null means nothing is ready to show.
      */
     private InterstitialAd interstitialAd = null;
     private org.cocos2dx.javascript.AppActivity activity = null;
+    /**
+     * Loaded interstitials are only served for a limited time, so one kept longer than this is
+     * thrown away and replaced instead of being shown.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * When interstitialAd was stored, from System.currentTimeMillis().
+     */
+    private long loadedAt = 0;
+    /**
+     * True from the moment a request is sent until it either loads or fails, so at most one
+     * request is in flight at a time.
+     */
+    private boolean isLoading = false;
 
 
     public AdMobInterstitialAd(org.cocos2dx.javascript.AppActivity act) {
@@ -32,11 +50,26 @@
 
     @Override
     public boolean hasAd() {
+        if (interstitialAd != null && isExpired()) {
+            Log.d("GoogleInterstitialAd", "interstitial expired, reloading");
+            interstitialAd = null;
+            loadAd();
+        }
         return interstitialAd != null;
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAt >= AD_EXPIRY_MS;
     }
 
     @Override
     protected void loadAd() {
+        // A request is already on its way; its result either stores an ad or schedules the
+        // retry, so a second one would only duplicate it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         statRequest();
 
         String adUnitId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
@@ -45,6 +78,7 @@
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
                         statRequestFail();
 
                         String error = null;
@@ -78,7 +112,9 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd _interstitialAd) {
+                        isLoading = false;
                         interstitialAd = _interstitialAd;
+                        loadedAt = System.currentTimeMillis();
                         // Attached on load so that dismissal of this ad reaches
                         // fullScreenCallback, which clears the reference and completes
                         // mShowHandler.
@@ -93,8 +129,8 @@
     @Override
     public void show(AdsShowCallback callback) {
         statShow();
-        // With nothing loaded the caller gets complete(1) at once and a new load starts, so a
-        // later call can succeed.
+        // With nothing loaded (or only an expired ad) the caller gets complete(1) at once and a
+        // new load starts unless one is already in flight, so a later call can succeed.
         if (!hasAd()) {
             if (callback != null) {
                 callback.complete(1);
@@ -128,5 +164,19 @@
             Native.pauseAllSound();
             statShow_suc();
         }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d("GoogleInterstitialAd", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+            // The ad cannot be shown again, so drop it and tell the caller nothing was shown
+            // before asking for a replacement. Sound was never paused, so it is not resumed.
+            interstitialAd = null;
+            statShow_fail();
+            if (mShowHandler != null) {
+                mShowHandler.complete(1);
+                mShowHandler = null;
+            }
+            loadAd();
+        }
     };
 }
